The weak cache never removes entries whose values have been garbage-collected. Once a value is reclaimed, its id stays in the map and points at an empty reference. Nothing removes it until someone happens to remove or overwrite that id. In a long-running process with many short-lived values, the map keeps growing with dead entries. That costs memory and makes every put and lookup search a larger table. The cache should shed entries for collected values as part of normal writes. A newer value stored under the same id must never be dropped by mistake.

Today every value goes into the map wrapped in a plain `new WeakReference(value)` with no reference queue. When the collector reclaims the value, the reference is cleared, but the map entry stays. `lookup` and `peek` then find a non-null reference and return `ref.get()`, which is null. The only ways an entry leaves the map are `remove`, `removeAll`, `removeIfEquals` and `clear`. None of them is driven by collection. A cache whose whole point is to let values die therefore keeps a slot for every id it has ever seen.

That is the cost on the hot path. The map's size and table grow with the number of distinct ids ever stored, not with the number of live values. Every `put` and `get` on `LongKeyMap` works against that inflated table. `trim` reserves `count * 5 / 3` slots for the expected number of entries, which means little when dead entries keep the real count far higher.

The standard fix is to register each weak reference with a `ReferenceQueue`. The collector then hands cleared references back, and I can drop their entries in bulk. To find the entry again I need the id the reference was stored under, so I want a small private `WeakReference` subclass that carries the `long id`. Polling the queue is cheap when it is empty, so draining it on each locked write adds almost nothing when there is nothing to clean.

The one real hazard is a race between replacement and collection. Suppose id 7 first maps to a reference to A, and then `putReference(7, B)` replaces it. If A is later collected, A's old reference arrives on the queue with id 7. Blindly removing id 7 would throw away the live B. So the expunge step removes an entry only when `cache.get(id) == ref`, meaning the map still holds the very reference that was cleared. In that example the map holds B's reference, the identity check fails, and B stays.

In the simple case, id 7 holds A alone and A is collected. Today the entry for 7 stays forever and `cache.size` still counts it. With the queue in place, the next `putReference` polls A's reference, sees that the map still holds it for 7, and removes the entry.

Where to drain matters because of the locking. `putReference` already holds `mutex`, so it can safely call the expunge step before its own `put`. The public `put` goes through `putReference`, so both write paths are covered. `store` deliberately takes no lock. I don't want to add further unlocked mutation there, so it only registers its reference with the queue. Its dead entries are then picked up at the next locked write. I am not draining inside `lookup` either. Reads stay as they are, and a read-only phase simply leaves dead entries until the next put. That is no worse than today.

`clear` empties the table in place by zeroing `size` and filling `table` with null. Any references still waiting in the queue then point at entries that no longer exist, so I drain the queue there and discard them. That spares the next write pointless lookups. A reference cleared before the clear but enqueued after it is harmless, because the identity check will simply find nothing.

Calling `cache.get(id)` and `cache.remove(id)` with a `long` fits how the class already uses the map. `lookup` calls `get` with a `long`, and the existing `remove` calls pass a `Long`, which boxes and unboxes freely either way. The unchecked `(T) value` cast in `store` matches what `put` already does before calling `putReference`. Nothing that callers observe changes apart from the dead entries going away. Reads of a collected id still return null, and `removeIfEquals` still compares by identity. The public fields and all method signatures stay the same.

A test should pin down both cases without depending on when the collector runs. `cache` is public, so the test can fetch the stored reference for an id and call `enqueue()` on it, which clears the reference and queues it. After a following `putReference` for another id, the first id must be gone from the map. A second test should replace the value under an id, enqueue the old reference by hand, and then confirm that the newer value is still returned after the next put. A third test checks that `clear` followed by puts works and leaves no stale removals behind.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -21,10 +22,42 @@
 
     public final ReentrantLock mutex = new ReentrantLock();
 
+    /** Receives the references whose values the collector has reclaimed. */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the id it was stored under, so a cleared reference can be
+     * found in the map again and its entry dropped.
+     */
+    private static final class IdReference<T> extends WeakReference<T> {
+        final long id;
+
+        IdReference(long id, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Drops the entries whose values have been collected, so dead ids do not keep growing the map.
+     * An entry is removed only while the map still holds the very reference that was cleared, so a
+     * newer value stored under the same id stays. Callers hold the mutex.
+     */
+    private void expungeStale() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            long id = ((IdReference<? extends T>) ref).id;
+            if (cache.get(id) == ref) {
+                cache.remove(id);
+            }
+        }
+    }
+
     @Override // app.cache.Cache
     public void store(Object key, Object value) {
         long id = (Long) key;
-        cache.put(id, new WeakReference(value));
+        // No lock is taken here, so stale entries are left for the next locked put to drop.
+        cache.put(id, new IdReference<>(id, (T) value, queue));
     }
 
     @Override // app.cache.Cache
@@ -51,6 +84,11 @@
             // reallocating the table.
             cache.size = 0;
             Arrays.fill(cache.table, (Object) null);
+            // Every entry is gone, so references still waiting in the queue have nothing left to
+            // drop and are discarded.
+            while (queue.poll() != null) {
+                // discard
+            }
         } finally {
             mutex.unlock();
         }
@@ -109,7 +147,8 @@
     public void putReference(long id, T value) {
         mutex.lock();
         try {
-            cache.put(id, new WeakReference(value));
+            expungeStale();
+            cache.put(id, new IdReference<>(id, value, queue));
         } finally {
             mutex.unlock();
         }
